The team admin screen repeats the same background-request code twice: the member reload and the grant/revoke call each build their own thread, read the response, turn it into a JSON object, post it to the handler and post a failure runnable. The grant and revoke requests also differ only at the start and end. The start-up network check duplicates the one the reload already does, and the reload contains a leftover no-op removal. Please fold this into one shared path. The confirmed change should also name the member the dialog was opened for, not whoever holds that row later.

Both network paths in this activity are written out in full. `downloadPlayer` starts a `Thread`, calls `HttpApi.readJson`, runs the result through a `JSONTokener`, casts `nextValue()` to `JSONObject` and sends a `Message` with what 1. In the catch block it posts a runnable that stops the spinner and shows "加载失败". `toggleAdmin` repeats this nearly line for line with what 2. Its catch runnable dismisses the HUD and shows "操作失败". The only real differences are the request string, the what code, an optional debug log and the failure runnable. I want one private helper that takes those four things and owns the thread, the parse, the message and the post. Each caller then only says what it asks for and how a failure looks to the user.

Inside `toggleAdmin` there is a second copy. The setData and remove requests are two long concatenations that share `&type=teamAdmin`, `&targetTeamId=`, `&uid=`, `&token=` and `&targetUserId=` in the same order. The only differences are the action at the front and `&identity=captain` at the end of the remove form. I build the string once, with a `grant` boolean choosing the action and the trailing identity. The parameter order has to stay exactly as it is, because the server reads these strings. With tid "7", current uid "3", token "t" and a member with uid "42" and isAdmin 0, both the present code and the new code send "action=setData&type=teamAdmin&targetTeamId=7&uid=3&token=t&targetUserId=42". With isAdmin 1, both send "action=remove&type=teamAdmin&targetTeamId=7&uid=3&token=t&targetUserId=42&identity=captain".

The branch condition stays `getIsTeamAdmin() == 0` for the grant. The dialog prompt checks `== 1` for revoke, so a value such as 2 today shows the grant prompt but sends a remove. That mismatch is a separate question. A refactor should not quietly settle it, so I keep both conditions as they are.

The debug logging is the awkward part. Today the setData response is logged as the JSON followed by "admin", the remove response is logged as the bare JSON, and the member load logs nothing. I keep that exactly. The helper takes a log suffix and logs only when it is not null, so setData passes "admin", remove passes "" and the load passes null. Dropping the logs would make the helper simpler, but the task is a cleanup, not a change to diagnostics.

`showMyDialog` reads `listData.get(position)` twice to build the prompt. The worker thread in `toggleAdmin` then reads `listData.get(position)` twice more, later and on another thread. In between, a pull-to-refresh can run `downloadPlayer`, which clears the shared list at once and refills it when what 1 arrives. If the user confirms after the refill, the request goes to whoever now sits at that position, and that may not be the member named in the prompt. If the user confirms while the list is still empty, the worker throws an index exception and the user only sees "操作失败". I take the `User` once, when the dialog is built, use that object for the prompt, and pass it to `toggleAdmin` instead of the position. This also removes the repeated lookups. `toggleAdmin` is private, so no other caller depends on its signature.

Because the request string is now built before the thread starts, `getIntent()`, `App.currentUser` and the target's uid are read on the main thread. The intent read makes no difference. `App.currentUser` is probably always set while a team can be managed, but that still has to be checked. A null there would now fail on the main thread, where before it was caught on the worker and reported as a failed operation.

In `downloadPlayer`, `adapter.clear()` is followed by `listData.remove(listData)`. The comment on `listData` and the one in `onCreate` both say the adapter shares that list object, so after `clear()` the list is empty and `remove` can only return false. The line does nothing, and it wrongly suggests the list might contain itself, so it can go. The clear stays, together with its comment about old rows disappearing before the new data arrives.

`onCreate` wraps `downloadPlayer()` in a `CheckUtil.isNetworkConnected()` check whose else branch shows the same network toast that `downloadPlayer`'s own else branch shows. `downloadPlayer` also stops the spinner in that branch. By this point `swipeRefreshLayout` has been assigned, and the spinner is not running, so that call does nothing. The result is that `onCreate` can call `downloadPlayer()` directly and keep the same toast. With a connection, nothing changes, because `onCreate` already called `downloadPlayer()` in that case. I reword the comment there so it still explains why the list can stay empty.

The helper keeps the current failure semantics. Any exception, including the `ClassCastException` when the response is not a JSON object, is printed and the given runnable is posted to `mHandler`, so HUD and spinner changes still happen on the main thread. On success it sends a new `Message` with the given what and the parsed object. `mHandler` stays unchanged, so cases 1 and 2 keep working exactly as they do today.

Several comments need to follow the code. The doc on `showMyDialog` says tv_ok calls `toggleAdmin` "with the same position". The doc on `toggleAdmin` points to "the failure runnable below". The inline comments about parse failure and posting to the main thread move from the two thread bodies into the helper's doc. I update each of these so none describes code that no longer exists.

Several things stay the same: `onItemClick` still skips position 0, the long-click still consumes the press, `downloadPlayer` is still used for the first load, for pull-to-refresh and after each successful change, and the activity is still opened with the "tid" extra. The test that opens this screen from the team management page needs nothing new.

A test should pin down the exact request strings for isAdmin 0 and isAdmin 1, since the helper has to produce them unchanged. It should also check that confirming a dialog after a refresh has reordered the list still targets the member named in the prompt. A failing request should still dismiss the HUD and show "操作失败", and a failed load should stop the spinner and show "加载失败".

@@ -76,12 +76,9 @@
         // also empties the activity's list.
         adapter = new PlayerChangeAdapter(getContext(), R.layout.activity_admin_change_item, listData);
         listView.setAdapter(adapter);
-        // Without a connection the list stays empty until the user pulls to refresh.
-        if (CheckUtil.isNetworkConnected()) {
-            downloadPlayer();
-        } else {
-            hud.showInfoWithStatus(getString(R.string.toast_network_connection_failed));
-        }
+        // downloadPlayer checks the connection itself. Without one the list stays empty until
+        // the user pulls to refresh.
+        downloadPlayer();
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -114,7 +111,7 @@
 
     /**
      * The dialog's own tv_no and tv_ok buttons close it, and only tv_ok goes on to call
-     * toggleAdmin with the same position.
+     * toggleAdmin with the member the prompt names, even if the list is reloaded meanwhile.
      */
     private void showMyDialog(final int position) {
         View dialogView= LayoutInflater.from(this).inflate(R.layout.dialog_admin,null);
@@ -125,12 +122,13 @@
         Button tvNo= (Button) dialogView.findViewById(R.id.tv_no);
         Button tvOk= (Button) dialogView.findViewById(R.id.tv_ok);
         TextView tvPrompt= (TextView) dialogView.findViewById(R.id.tv_dialog_admin_type);
+        final User member = listData.get(position);
         // Only an isTeamAdmin value of exactly 1 gives the revoke prompt. Any other value gives
         // the grant prompt.
-        if (listData.get(position).getIsTeamAdmin()==1){
-            tvPrompt.setText("确定解除"+listData.get(position).getUsername()+"的管理员职务");
+        if (member.getIsTeamAdmin()==1){
+            tvPrompt.setText("确定解除"+member.getUsername()+"的管理员职务");
         }else {
-            tvPrompt.setText("确定给"+listData.get(position).getUsername()+"添加管理员职务");
+            tvPrompt.setText("确定给"+member.getUsername()+"添加管理员职务");
         }
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +142,7 @@
                 // The dialog is dismissed before the request starts. The HUD shown by toggleAdmin
                 // then covers the screen until case 2 dismisses it.
                 alertDialog.dismiss();
-                toggleAdmin(position);
+                toggleAdmin(member);
             }
         });
 
@@ -152,51 +150,27 @@
 
     /**
      * The black-mask HUD blocks input while the request runs. It is dismissed either by case 2 in
-     * mHandler or by the failure runnable below.
-     */
-    private void toggleAdmin(final int position) {
+     * mHandler or by the failure runnable passed to requestJson. The target is the member the
+     * dialog was opened for, so a reload of the list meanwhile cannot change who is named.
+     */
+    private void toggleAdmin(final User target) {
         if (CheckUtil.isNetworkConnected()) {
             hud.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Black);
-            new Thread(new Runnable() {
+            // The member's current flag picks the request. For example, a member parsed with
+            // isAdmin 0 gets action=setData, and a member with isAdmin 1 gets action=remove with
+            // identity=captain. The request carries the current user's uid and token.
+            boolean grant = target.getIsTeamAdmin() == 0;
+            String params = (grant ? "action=setData" : "action=remove") + "&type=teamAdmin"
+                    + "&targetTeamId=" + getIntent().getStringExtra("tid")
+                    + "&uid=" + App.currentUser.getUid() + "&token=" + App.currentUser.getToken()
+                    + "&targetUserId=" + target.getUid() + (grant ? "" : "&identity=captain");
+            requestJson(params, grant ? "admin" : "", 2, new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        String json="";
-                        // The member's current flag picks the request. For example, a member
-                        // parsed with isAdmin 0 gets action=setData, and a member with isAdmin 1
-                        // gets action=remove with identity=captain. The request carries the
-                        // current user's uid and token.
-                        if (listData.get(position).getIsTeamAdmin()==0){
-                            json = HttpApi.readJson("action=setData&type=teamAdmin" + "&targetTeamId=" + getIntent().getStringExtra("tid")+"&uid="+App.currentUser.getUid()+"&token="+App.currentUser.getToken()+"&targetUserId="+listData.get(position).getUid());
-                            Log.i("123",json+"admin");
-                        }else {
-                            json = HttpApi.readJson("action=remove&type=teamAdmin" + "&targetTeamId=" + getIntent().getStringExtra("tid")+"&uid="+App.currentUser.getUid()+"&token="+App.currentUser.getToken()+"&targetUserId="+listData.get(position).getUid()+"&identity=captain");
-                            Log.i("123",json);
-
-                        }
-                        JSONTokener jsonTokener = new JSONTokener(json);
-                        // If the response is not a JSON object, the cast throws and the catch
-                        // block reports failure instead of sending a message.
-                        JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-                        Message msg = new Message();
-                        msg.obj = jsonObject;
-                        msg.what = 2;
-                        mHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The failure feedback is posted to mHandler because the HUD must be
-                        // changed on the main thread, not on this worker thread.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hud.dismiss();
-                                hud.showInfoWithStatus("操作失败");
-                            }
-                        });
-                    }
-
+                    hud.dismiss();
+                    hud.showInfoWithStatus("操作失败");
                 }
-            }).start();
+            });
         } else {
             hud.showInfoWithStatus(getString(R.string.toast_network_connection_failed));
 
@@ -219,33 +193,15 @@
             // Empties the shared list at once, so the old rows disappear before the new data
             // arrives.
             adapter.clear();
-            listData.remove(listData);
-            new Thread(new Runnable() {
+            // Requests all members of the team given by the "tid" extra. This call needs no uid
+            // or token, unlike the admin change.
+            requestJson("action=getData&type=footballTeamUsers" + "&tid=" + getIntent().getStringExtra("tid"), null, 1, new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Requests all members of the team given by the "tid" extra. This call
-                        // needs no uid or token, unlike the admin change.
-                        String json = HttpApi.readJson("action=getData&type=footballTeamUsers" + "&tid=" + getIntent().getStringExtra("tid"));
-                        JSONTokener jsonTokener = new JSONTokener(json);
-                        JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-                        Message msg = new Message();
-                        msg.obj = jsonObject;
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                                hud.showInfoWithStatus("加载失败");
-                            }
-                        });
-                    }
-
+                    swipeRefreshLayout.setRefreshing(false);
+                    hud.showInfoWithStatus("加载失败");
                 }
-            }).start();
+            });
         } else {
             hud.showInfoWithStatus(getString(R.string.toast_network_connection_failed));
             // Stops the pull-to-refresh spinner, which would otherwise keep spinning because no
@@ -254,6 +210,37 @@
 
         }
 
+    }
+
+    /**
+     * Runs one HttpApi request on a background thread and sends the parsed JSON object to
+     * mHandler with the given what. When logSuffix is not null the raw response is logged with it
+     * appended. If the request fails, or the response is not a JSON object so the cast throws,
+     * onFailure is posted to mHandler instead, because the HUD and the spinner must be changed
+     * on the main thread, not on this worker thread.
+     */
+    private void requestJson(final String params, final String logSuffix, final int what, final Runnable onFailure) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String json = HttpApi.readJson(params);
+                    if (logSuffix != null) {
+                        Log.i("123", json + logSuffix);
+                    }
+                    JSONTokener jsonTokener = new JSONTokener(json);
+                    JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+                    Message msg = new Message();
+                    msg.obj = jsonObject;
+                    msg.what = what;
+                    mHandler.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.post(onFailure);
+                }
+
+            }
+        }).start();
     }
 
     // what == 1: team member list loaded; what == 2: result of an admin change
